The download screen can only ask for its storage figures once. The load emits one pair of available and total sizes and completes, so while downloads fill the card the numbers go stale unless the caller keeps asking again. Let a caller follow the figures instead: get them straight away, then again whenever they change, until it stops listening. The caller should be able to choose how often storage is checked, with five seconds as the default, and a period of zero or less should be refused with an IllegalArgumentException. The existing one-time load must behave as it does now.

loadSdCardInfo reads the available size, then the total size, puts both in one SdCardInfoBean, emits it and calls onComplete. That is a snapshot. On a screen whose whole purpose is downloading, free space is the figure most likely to move while the user is looking, yet the subscriber hears nothing after the first value. The cause is simply that the source is a create block that emits once, so the only way to refresh is to subscribe again from outside.

I want a second, continuing way to get the figures and no change to the first. Making loadSdCardInfo itself repeat would break anyone who relies on it completing after one item, and it is an override, so its shape belongs to DownloadContract.Model. A separate public function on DownloadModel, watchSdCardInfo, leaves the contract alone. DownloadPresenter is declared as a DownloadContract.Presenter over DownloadModel, so it is probably able to reach a member of the concrete class; code that only holds the contract type will not see it until the interface grows too.

Observable.interval with an initial delay of 0 suits this: the first tick fires at once, so the subscriber does not wait a full period for its first figures, and later ticks follow at the chosen period. By default interval ticks on the computation scheduler, and the mapping that touches storage would run there as well. Composing io_main afterwards would not help, because a subscribeOn further down does not move the ticks of a timed source. I therefore pass Schedulers.io() to interval directly and keep io_main at the end, as the one-time load does, for delivery.

Most ticks will probably find nothing new, and sending an identical bean each time would make the screen redraw for no reason. distinctUntilChanged needs a sensible equality, and I would have to check whether SdCardInfoBean provides one. Rather than depend on that, I compare the two sizes as a Pair, whose equality is that of its parts, and build the bean only after the comparison. Both functions then need the same two reads, so they move into one private helper that keeps the present calls and order: available first, then total, each asking for the directory itself.

Take a card where the reads give 800 available of 1000 at the start, the same at five seconds, and 740 at ten. Today a subscriber receives one bean with 800 and 1000, then completion, and never learns about 740. With watchSdCardInfo at its default of 5 seconds, it receives 800 and 1000 immediately, nothing at five seconds, and 740 and 1000 at ten, with no completion. loadSdCardInfo on the same card still gives the single bean and then completes.

The period needs a lower bound. A value of 0 or below has no useful meaning for repeated checks and risks reading storage in a tight loop, so require rejects it when the function is called, before any Observable exists. Passing 0 gives an IllegalArgumentException saying "periodSeconds must be positive, was 0", while 1 is accepted.

Two lifetime points belong in the comment on the new function. The stream never completes by itself, so the subscriber has to dispose it, most naturally when the screen goes away. And if a read throws, the exception reaches the subscriber as onError and the watch ends there, which matches how the one-time load treats a failure. I prefer that to swallowing errors and leaving an old number on display. The file's opening comment should also mention that the storage figures can be watched.

Tests should replace the io scheduler with a TestScheduler and make main-thread delivery immediate. They should pin down an emission without advancing by a period, silence on an unchanged tick, a new bean once either size changes, no further reads after disposal, and the rejection of 0 and negative periods. One more should confirm that loadSdCardInfo still emits exactly one bean and completes. StorageUtils is called statically, so faking its sizes will probably need a static mock.

@@ -2,7 +2,8 @@
  * Implements the download screen's Model by pulling from four sources: parameters and the download
  * ad from the RetrofitHelper service, storage figures from StorageUtils, and the offline list from
  * AppDatabase, with the ad saved through PreferenceStore. Each load is a cold Observable, so
- * nothing runs until something subscribes.
+ * nothing runs until something subscribes. The storage figures can also be watched, in which case
+ * they are read again at a fixed period until the subscriber disposes.
  */
 package com.sylaza.caa65eb4ac.activity.download
 
@@ -19,6 +20,8 @@
 import com.sylaza.caa65eb4ac.network.AdResult
 import com.sylaza.caa65eb4ac.network.RetrofitHelper
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DownloadModel : DownloadContract.Model {
 
@@ -37,11 +40,28 @@
      */
     override fun loadSdCardInfo(): Observable<SdCardInfoBean> =
         Observable.create<SdCardInfoBean> { emitter ->
-            val available = StorageUtils.getAvailableSize(StorageUtils.getSdCardDir())
-            val total = StorageUtils.getTotalSize(StorageUtils.getSdCardDir())
+            val (available, total) = readSdCardSizes()
             emitter.onNext(SdCardInfoBean(available, total))
             emitter.onComplete()
         }.compose(RxSchedulers.io_main())
+
+    /**
+     * Emits the storage figures at once, then checks them every periodSeconds and emits again only
+     * when the available or total size has changed. It never completes by itself, so the subscriber
+     * has to dispose it. An exception thrown by a read reaches the subscriber as onError and ends
+     * the watch.
+     *
+     * The ticks run on the io scheduler because interval would otherwise read storage on the
+     * computation scheduler.
+     */
+    fun watchSdCardInfo(periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS): Observable<SdCardInfoBean> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .map { readSdCardSizes() }
+            .distinctUntilChanged()
+            .map { (available, total) -> SdCardInfoBean(available, total) }
+            .compose(RxSchedulers.io_main())
+    }
 
     /**
      * The ad is stored under the fixed key "DownloadAdBean", so reading it back needs that same
@@ -66,4 +86,17 @@
             emitter.onNext(AppDatabase.getInstance(context).queryAll())
             emitter.onComplete()
         }
+
+    /**
+     * Reads the available size, then the total size. They are returned as a Pair so that two
+     * readings can be compared by value.
+     */
+    private fun readSdCardSizes() = Pair(
+        StorageUtils.getAvailableSize(StorageUtils.getSdCardDir()),
+        StorageUtils.getTotalSize(StorageUtils.getSdCardDir())
+    )
+
+    companion object {
+        private const val DEFAULT_WATCH_PERIOD_SECONDS = 5L
+    }
 }
